The call tests check that a call Mart gives up on while it rings leaves a "Missed call from Mart Tamm" notice. Nothing checks the other direction. An incoming call Anna answers, or one she declines herself, could wrongly leave the same notice and no test would fail. A notice already showing while the phone still rings would also go unnoticed.

The suite should pin down that the missed-call notice appears only for a call that really went unanswered, and only once that call has ended. Answered calls and calls declined on the ringing screen must leave no such notice.

Only one test deals with the missed-call notice today. `unansweredCallLeavesMissedCallNotice` has Mart call with `other.call(anna.getPhoneNumber(), true)`. It waits until the call screen rings, then has Mart hang up with "PROGRESS_TIMEOUT". It waits for "Call ended" and for `missedCallNotice()` to be non-null, then checks the title. That proves the notice is posted when it should be. It does not prove it is missing when it should be missing, and a notice posted for every ended incoming call would pass.

The two neighbouring incoming-call tests both stop before the question comes up. `incomingCallDeclined` clicks `R.id.llHangUp` on the ringing screen and waits only for "callEnded DECLINED" to reach the friend. `incomingCallRingsAndIsAnswered` answers through the notification's answer action and checks the timer. It ends while the call is still live and leaves the hang-up to `signOut`. Neither one looks at the notifications after the call is over.

I want three sharper checks. First, while the unanswered call is still ringing, `missedCallNotice()` must be null. The notice belongs to the end of the call, not to its start. Second, after Anna declines, the screen should reach its ended state and no missed-call notice should be there. Third, a new test should answer an incoming call, let Mart end it normally with "NORMAL_CLEARING", and then find no missed-call notice.

The third test needs the call answered the same way the existing answer test does it. That means firing the notification action titled `R.string.call_btn_answer_call`, taking the recorded started activity, and handing it to the ringing screen through `callActivityOnNewIntent`. I could copy those lines. I would rather move them, with their comments and their single-top assertion, into a private helper that returns the ringing screen.

`incomingCallRingsAndIsAnswered` then calls that helper and keeps its own `assertSame(ringingScreen, driver.current())` on the returned activity. None of its checks get weaker: the single-top assertion still runs on every answer, now in both tests. The helper declares `throws Exception`, because `PendingIntent.send` and `getActivityInfo` throw checked exceptions that the test method used to absorb.

I considered answering by clicking a button on the call screen instead. Its id does not appear here, though, and the notification path is already proven to work in this class.

A null check is only meaningful if the app has had a chance to post a notice. In both new negative checks I first wait for the status to start with "Call ended". I use `startsWith` because `inCallControlsThenHangUp` shows that a connected call's ended status carries the call length on a second line, while `friendDeclines` shows a bare "Call ended". After that wait I idle the main looper one more second, so any notification the service posts slightly later would already be counted. Only then do I assert null.

The wait for the answered call mirrors the existing one. It requires "callAccepted" among the friend's events and a status matching "0:0[1-9]", so the hang-up comes only after the call is connected and its clock runs. Once Mart hangs up normally the service should return to ready. In that case `signOut` finds `CALL_STATE_READY` and skips its own hang-up, so the teardown needs no change.

Here is how the declined case plays out. Today, Anna clicks `llHangUp`, the friend records "callEnded DECLINED", and the test ends without ever reading the notification manager. A notice titled "Missed call from Mart Tamm" would go unseen. With the new lines, the same run waits for the status to begin with "Call ended" and idles a second. `missedCallNotice()` returns that title, and `assertNull` fails and shows it. When no such notice exists, it returns null and the test passes.

Here is how the ringing check plays out. If the app posted the missed-call notice as soon as the call screen opened, today's test would still pass: `missedCallNotice() != null` becomes true at once, the hang-up follows, and the title matches. With the new assertion placed right after the ringing wait and before `other.hangUp`, that early notice makes the test fail. A correct app has no notice yet, so the title check that follows keeps its meaning.

These assertions need `assertNull`, so the static import joins the existing JUnit assert imports. The other existing checks stay exactly as they are: the title equality in the unanswered test, the DECLINED event, and the timer and `ringing()` checks.

@@ -66,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,18 +239,7 @@
 
         // Answered from its notification: the system hands the answer to the ringing screen
         // when the call screen is single-top, instead of opening a second one over it.
-        Activity ringingScreen = driver.current();
-        // Fires the notification's answer action; the activity start it triggers is recorded, not
-        // performed.
-        notificationAction(app.getString(R.string.call_btn_answer_call)).send();
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        // Either the manifest declares the call screen single-top or the intent carries the
-        // single-top flag; either one lets the system reuse the existing screen.
-        assertTrue(app.getPackageManager().getActivityInfo(answer.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
-                || (answer.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        // Robolectric doesn't route the intent to the running screen itself, so it is delivered
-        // here as the system would for a single-top activity.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(ringingScreen, answer);
+        Activity ringingScreen = answerFromNotification();
         waitFor(() -> other.events().contains("callAccepted") && other.events().contains("rtcAnswer")
                 && status().matches("0:0[1-9]"));
         assertTrue(!ringing());
@@ -263,6 +253,10 @@
         waitFor(() -> driver.current() instanceof CallClientActivity && ringing());
         click(R.id.llHangUp);
         waitFor(() -> other.events().contains("callEnded DECLINED"));
+        // A call the user declined herself was not missed, so it must leave no missed-call notice.
+        waitFor(() -> status().startsWith("Call ended"));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(missedCallNotice());
     }
 
     @Test
@@ -313,10 +307,27 @@
     public void unansweredCallLeavesMissedCallNotice() throws Exception {
         other.call(anna.getPhoneNumber(), true);
         waitFor(() -> driver.current() instanceof CallClientActivity && ringing());
+        // The notice belongs to the end of the call, so none is shown while it still rings.
+        assertNull(missedCallNotice());
         // Mart gives up after ringing, as his app does after 70 s
         other.hangUp("PROGRESS_TIMEOUT");
         waitFor(() -> status().equals("Call ended") && missedCallNotice() != null);
         assertEquals("Missed call from Mart Tamm", missedCallNotice());
+    }
+
+    @Test
+    public void answeredCallLeavesNoMissedCallNotice() throws Exception {
+        other.call(anna.getPhoneNumber(), true);
+        waitFor(() -> driver.current() instanceof CallClientActivity && ringing());
+        answerFromNotification();
+        waitFor(() -> other.events().contains("callAccepted") && status().matches("0:0[1-9]"));
+        // Mart ends the connected call normally.
+        other.hangUp("NORMAL_CLEARING");
+        waitFor(() -> status().startsWith("Call ended"));
+        // Gives a late notification time to be posted before checking that none reports a missed
+        // call.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(missedCallNotice());
     }
 
     /** Anna calls Mart from his profile, choosing audio (negative) or video (positive). */
@@ -355,6 +366,26 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Answers the ringing call from its notification, delivering the answer to the ringing screen
+     * as the system does for a single-top activity, and returns that screen.
+     */
+    private Activity answerFromNotification() throws Exception {
+        Activity ringingScreen = driver.current();
+        // Fires the notification's answer action; the activity start it triggers is recorded, not
+        // performed.
+        notificationAction(app.getString(R.string.call_btn_answer_call)).send();
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        // Either the manifest declares the call screen single-top or the intent carries the
+        // single-top flag; either one lets the system reuse the existing screen.
+        assertTrue(app.getPackageManager().getActivityInfo(answer.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (answer.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        // Robolectric doesn't route the intent to the running screen itself, so it is delivered
+        // here as the system would for a single-top activity.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(ringingScreen, answer);
+        return ringingScreen;
     }
 
     /** The action with that title of the in-call notification. */
